Users often need to quote an order number to customer service, but the order list gives no way to get it. Every row type opens a detail, pay or contract screen on tap. Nothing lets someone take the id of the order straight from the list.

Long-pressing a row's detail area should copy that row's order id to the clipboard and confirm with a short toast. This should work for ticket, route, custom route, package tour and C2C rows. A row whose order data is missing should show the existing "please refresh" message instead of copying anything.

The adapter builds one holder per goods type in createHolder and gives each one except the default a single SingleClickListener. Ticket, route, package tour and C2C holders register that listener on orderDetailLayout, payButton and cancelButton. The custom route holder registers it on llOrderDetail and four buttons. No holder registers a long-click listener. A long press on the detail area therefore has no meaning of its own and probably just ends as an ordinary tap. No path in the file ever exposes the order id as text the user can take away. The id is only used internally, when cancelOrder hands it to orderActions or the custom route buttons pass it to CustomRouteStrokeIntentBuilder.

The detail area is the obvious place for this. Every holder except the default one already has one: orderDetailLayout in four holders and llOrderDetail in the custom route layout. It is the part of the row that stands for the order as a whole. A long press there fits the platform's usual meaning of "act on this item". It does not crowd the pay and cancel buttons or change what a tap does.

I will follow the file's own rule that listeners are attached once, when the holder is created, and read the order from holder.getData() when the event fires. Registering the long-click listener in bindHolder would go against the comment that binding a new row adds no listeners. It would also add work on every scroll. Reading the data at event time keeps the same guarantee the click handlers give: a recycled holder copies the id of the row it shows now, not the one it was created for.

The copying itself lives in one private helper on the adapter. It takes the id, gets the ClipboardManager from the adapter's context and sets a plain-text ClipData, then confirms with a toast. If the id is null, it shows the existing "数据有误，请刷新列表" message, the same one the cancel paths use when their order is missing. The helper takes the id as an Object and writes String.valueOf of it. That way it works whatever numeric or string type the generated order classes use for id. Each holder passes its own order's id, so there is no branching on type. If getSystemService returns no clipboard, the helper simply does nothing.

On the holder side, each listener copies the null handling its click handler already uses. The ticket, route, package tour and C2C handlers check holder.getData().mixedOrder for null first, so the long-click lambdas do the same. They then pick ticketOrder, routeOrder, packageTourRouteOrder or c2CBuyerOrder. The custom route click handler dereferences mixedOrder without a check. For the long press I still guard it, because a crash on a long press would be worse than a toast. Each lambda passes "order != null ? order.id : null" to the helper. If id is a primitive, that conditional boxes it. If the order is missing, it yields null, so nothing is unboxed and the missing case reaches the refresh message. Every lambda returns true, which consumes the event so a long press never also fires the tap that opens a screen.

For the package tour row I copy the order's own id, not route.id. The tap on that row opens the tour by route id, but the number a user quotes about an order is the order id. That is also the id the cancel path sends with GOODS_PACKAGE_TOUR_ROUTE. For C2C rows I copy the buyer order id, the one loadC2CBuyerOrder receives.

I considered a dedicated "copy" button in each layout. That would mean changing four item layouts and their bindings for a small convenience. It would also take space on rows that already carry pay and cancel buttons. A long press needs no layout change.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Neither the presenter nor the caller changes: the activity still constructs the adapter with itself and its presenter. Taps, casts and the nested seat and service lists stay as they are. The default view type holder still has no listeners at all.

For example, take a ticket row whose ticketOrder.id is 12345. Today a long press on its detail area copies nothing. With the change the clipboard holds "12345" and the toast reads "订单号已复制". For a C2C row whose mixedOrder is present but whose c2CBuyerOrder is null, a long press today also copies nothing. With the change the helper receives null and shows "数据有误，请刷新列表", which matches what a cancel tap on that row already says.

A test should long-press the detail area of each of the five row types and check that the clipboard text equals that row's order id. It should also check that no detail activity starts. It should bind a holder to one order, rebind it to another, long-press again and expect the second id. Finally, it should cover a row with a null nested order and expect the refresh toast and an unchanged clipboard.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +121,12 @@
                     dialog.dismiss();
                 }
             };
+            // A long press on the detail area copies the order id instead of opening the detail.
+            binding.orderDetailLayout.setOnLongClickListener(v -> {
+                PBOrder ticketOrder = holder.getData().mixedOrder != null ? holder.getData().mixedOrder.ticketOrder : null;
+                copyOrderId(ticketOrder != null ? ticketOrder.id : null);
+                return true;
+            });
             // Listeners are set once when the holder is created, not on every bind, so binding a
             // new row adds no listeners.
             binding.orderDetailLayout.setOnClickListener(clickListener);
@@ -159,6 +167,11 @@
                     dialog.dismiss();
                 }
             };
+            binding.orderDetailLayout.setOnLongClickListener(v -> {
+                PBRouteOrder routeOrder = holder.getData().mixedOrder != null ? holder.getData().mixedOrder.routeOrder : null;
+                copyOrderId(routeOrder != null ? routeOrder.id : null);
+                return true;
+            });
             binding.orderDetailLayout.setOnClickListener(clickListener);
             binding.payButton.setOnClickListener(clickListener);
             binding.cancelButton.setOnClickListener(clickListener);
@@ -203,6 +216,11 @@
                     AppNavigator.startPdfView((Activity) OrderListAdapter.this.context, PdfPresenter.substringAfter("customroute", holder.getData().mixedOrder.customRouteOrder.contract), PdfPresenter.buildQiniuUrl(holder.getData().mixedOrder.customRouteOrder.contract), R.string.tour_agree);
                 }
             };
+            binding.llOrderDetail.setOnLongClickListener(v -> {
+                PBCustomRouteOrder customRouteOrder = holder.getData().mixedOrder != null ? holder.getData().mixedOrder.customRouteOrder : null;
+                copyOrderId(customRouteOrder != null ? customRouteOrder.id : null);
+                return true;
+            });
             binding.llOrderDetail.setOnClickListener(clickListener);
             binding.btnPayNow.setOnClickListener(clickListener);
             binding.btnContactService.setOnClickListener(clickListener);
@@ -254,6 +272,12 @@
                     dialog.dismiss();
                 }
             };
+            // Copies the order's own id, not the route id the detail screen opens with.
+            binding.orderDetailLayout.setOnLongClickListener(v -> {
+                PBPackageTourRouteOrder packageTourRouteOrder = holder.getData().mixedOrder != null ? holder.getData().mixedOrder.packageTourRouteOrder : null;
+                copyOrderId(packageTourRouteOrder != null ? packageTourRouteOrder.id : null);
+                return true;
+            });
             binding.orderDetailLayout.setOnClickListener(clickListener);
             binding.payButton.setOnClickListener(clickListener);
             binding.cancelButton.setOnClickListener(clickListener);
@@ -296,6 +320,11 @@
                     dialog.dismiss();
                 }
             };
+            binding.orderDetailLayout.setOnLongClickListener(v -> {
+                PBC2CBuyerOrder c2CBuyOrder = holder.getData().mixedOrder != null ? holder.getData().mixedOrder.c2CBuyerOrder : null;
+                copyOrderId(c2CBuyOrder != null ? c2CBuyOrder.id : null);
+                return true;
+            });
             binding.orderDetailLayout.setOnClickListener(clickListener);
             binding.payButton.setOnClickListener(clickListener);
             binding.cancelButton.setOnClickListener(clickListener);
@@ -412,4 +441,21 @@
             }
         });
     }
+
+    /**
+     * Copies an order id to the clipboard so the user can quote it, or asks for a refresh when the
+     * row has no order.
+     */
+    private void copyOrderId(Object orderId) {
+        if (orderId == null) {
+            ToastUtils.show("数据有误，请刷新列表");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", String.valueOf(orderId)));
+        ToastUtils.show("订单号已复制");
+    }
 }
